The promo tests wipe the JVM's http.proxyHost and http.proxyPort after every test, even offline tests that never set them. Any proxy configured before the tests is lost for later test classes in the same run. Each test should leave these properties exactly as it found them.

Today serve() points the JVM's HTTP proxy properties at the local PromoServer. The @After method stopServer() then calls System.clearProperty on both keys, unconditionally. Clearing is only the same as undoing when nothing was set beforehand. If the build runs the tests with a proxy already configured, say some host on port 3128, the first test to finish removes that setting. That includes offline tests such as offlineStartShowsStoredRowsAndTapsToast, which never call serve(). Every later test class in the same JVM then runs without the proxy it was given. The file's own header promises that the proxy properties are undone after each test, and the current code does not keep that promise.

The fix is to remember the values serve() overwrites and to put exactly those values back. Snapshotting in an @Before method is one option, but the snapshot only matters for tests that actually change the properties. The restore should also happen only in those tests. Otherwise the offline tests would keep touching global state they never altered. serve() therefore records the previous host and port before it sets new ones. stopServer() restores them only when server is non-null, which marks that serve() ran. If the PromoServer constructor throws, server stays null and the properties were never changed, so skipping the restore is correct.

A previous value can be null, and System.setProperty rejects a null value. A small helper therefore clears the key when the saved value is null and sets it otherwise. For a JVM with no proxy configured, behaviour matches today: both keys are absent after each test. For a JVM started with a host and port 3128, the online tests now end with the same host and 3128 in place instead of with neither. The offline tests no longer touch the properties at all. The server is still closed in the same branch, so the shutdown of the server is unchanged.

Each test runs on a fresh instance, so the saved fields never carry over between tests.

@@ -48,8 +48,16 @@
      */
     private final NetworkInfo connected = cm.getActiveNetworkInfo();
 
+    /**
+     * Proxy settings that serve() replaces, put back after the test; null means the key was unset.
+     */
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     private void serve(File dataFile) throws Exception {
         server = new PromoServer(dataFile);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
@@ -63,10 +71,20 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Only a test that called serve() changed the proxy properties, so only such a test
+        // restores them, to whatever they held before.
         if (server != null) {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
             server.close();
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
